Changing the extension with the Up and Down keys while typing the file name is heavier than it needs to be. Each press, and each auto-repeat while a key is held, goes through the IDE action system. The handler then checks the raw input event to work out which arrow was pressed. It also resets the combo box selection even when the index has not moved.

Arrow presses in the name field should move the extension selection directly and cheaply. The behaviour must stay exactly as it is today:
- Up moves back and Down moves forward.
- At either end the selection stops, or wraps round when cyclic scrolling is enabled.

The dialog lets the user type a file name and pick an extension from a combo box. To save reaching for the mouse, `init()` makes the Up and Down arrows in `myFileNameField` step through `myExtensionComboBox`. It does this with an anonymous `AnAction` bound to a `CustomShortcutSet` made of two `KeyboardShortcut`s, and registers it on the text field with `registerCustomShortcutSet`.

That is the only code in this class that runs over and over while the dialog is open. Each Up or Down press in the name field runs it. Holding a key runs it on every auto-repeat, many times a second.

On that path the current code does more than the job needs. The action system has to deliver the shortcut to the `AnAction`, which probably means building an `AnActionEvent` with its data context and presentation for every key event.

Inside `actionPerformed` the handler then does its own dispatch. It takes `getInputEvent()`, checks it with `instanceof KeyEvent`, casts it and reads the key code to decide between 1 and -1. Only after that does it read the model size and the selected index.

When the key code matches neither arrow, `i` stays 0 and the code still calls `setSelectedIndex` with the current index. The same happens in a one-item list with cycling on: Down gives index 1, which wraps to 0, the index that is already selected.

The fix is to answer the two keystrokes with ordinary Swing key bindings on the text field. I put the Up and Down keystrokes in the field's `WHEN_FOCUSED` input map, under two private action keys. The action map gets two small `AbstractAction`s, and each one already knows its direction. Each action calls a private helper with a fixed delta of -1 or +1.

With this design the key code never has to be recovered from an input event, and no action-system event is built per press. The helper reads `getItemCount()` and `getSelectedIndex()` and computes the target index. It only calls `setSelectedIndex` when that target differs from the current selection.

I also looked at keeping the `AnAction` and only trimming its body. That saves very little, because the per-press work around the action stays. The key-code check would remain too, because one action is shared by both shortcuts.

Two separate `AnAction`s would drop the key-code check but still go through the action system on each repeat. Swing key bindings are the standard, lightweight way to bind a keystroke to a component. They need no data context, and this class already works with plain Swing components everywhere else.

The focus behaviour stays the same. The old shortcuts were registered on `myFileNameField` and so fired while that field had focus. A `WHEN_FOCUSED` binding on the same field fires in the same situation.

Putting the keystrokes in the component's own input map also gives them priority over whatever the look and feel binds in its parent map. Some look and feels may map the arrows to caret movement in a single-line field, and our binding still wins. It still has to be checked that no IDE keymap action takes plain Up or Down inside a modal dialog before the binding is reached. Editor-only actions should be disabled there and let the event pass.

The stepping rules move into the helper unchanged. Out-of-range indexes are still `index < 0 || index >= size`. When `UISettings.getInstance().CYCLE_SCROLLING` is false the method returns without changing anything. When it is true the index wraps with `(index + size) % size`, exactly as now, and `UISettings` is still read only in the out-of-range case.

The helper returns early for an empty model. That saves nothing in practice, because the constructor already calls `setSelectedIndex(0)` and an empty list would fail there first. It does keep the wrap arithmetic from dividing by zero if the model is ever replaced.

Take a concrete case: three registered extensions, the third one (index 2) selected, and the user presses Down.
- Today the handler finds `VK_DOWN` and sets `i` to 1. It computes index 3, which is out of range, and wraps it with cycling to (3 + 3) % 3 = 0 before selecting index 0.
- With the new bindings the down action calls the helper with +1 and reaches the same index 0. It selects index 0 because that differs from 2.

Without cycling, the same press returns early in both versions and the selection stays on index 2.

Now a list with one extension, cycling on, and Down held. Each repeat today computes 1, wraps to 0 and calls `setSelectedIndex(0)` on every event. The new helper computes the same 0, sees that it equals the current index and does nothing more.

A selection of -1 behaves as before. Down gives 0. Up gives -2, which wraps to `size - 2` with cycling on and is ignored with it off.

The imports change to match. The five `com.intellij.openapi.actionSystem` imports are no longer used. `java.awt.event.InputEvent` is replaced by `java.awt.event.ActionEvent`, because the handlers now receive a Swing action event. `javax.swing.AbstractAction`, `ActionMap` and `InputMap` join the existing Swing imports in alphabetical order.

`KeyStroke` and `KeyEvent` are still needed for the keystrokes themselves. `UISettings` is still used by the helper. Nothing public changes: the constructor, `getFilePath`, `getTemplateName` and `getProperties` are untouched, so `NewPhpFileAction` builds the dialog exactly as before. The generated GUI designer section is not affected.

A test should create the dialog with a known list of extensions. It should simulate Up and Down on the name field's bindings and check the selected index:
- from the middle, each key moves one step in its direction;
- at each end, with cycling off, the selection stays put;
- at each end, with cycling on, it wraps to the other end;
- in a one-element list, pressing either key leaves the selection on index 0 without a selection-change event.

The test should also check that typing ordinary characters into the field still edits the text. Only the two arrow keystrokes should be rebound.

@@ -1,11 +1,6 @@
 package com.jetbrains.php.actions;
 
 import com.intellij.ide.ui.UISettings;
-import com.intellij.openapi.actionSystem.AnAction;
-import com.intellij.openapi.actionSystem.AnActionEvent;
-import com.intellij.openapi.actionSystem.CustomShortcutSet;
-import com.intellij.openapi.actionSystem.KeyboardShortcut;
-import com.intellij.openapi.actionSystem.Shortcut;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.ValidationInfo;
@@ -24,12 +19,15 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.event.InputEvent;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,6 +38,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NewPhpFileDialog extends DialogWrapper implements CreateFromTemplateDataProvider {
+  private static final String EXTENSION_UP_ACTION = "newPhpFile.extensionUp";
+  private static final String EXTENSION_DOWN_ACTION = "newPhpFile.extensionDown";
+
   private JPanel myMainPanel;
   protected JTextField myFileNameField;
   protected JComboBox myExtensionComboBox;
@@ -76,31 +77,40 @@
       }
     };
 
-    final KeyboardShortcut up = new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), null);
-    final KeyboardShortcut down = new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), null);
-    AnAction anAction = new AnAction() {
-      public void actionPerformed(final AnActionEvent anAction) {
-        final InputEvent inputEvent = anAction.getInputEvent();
-        int i = 0;
-        if (inputEvent instanceof KeyEvent) {
-          final int code = ((KeyEvent)inputEvent).getKeyCode();
-          if (code == KeyEvent.VK_DOWN) i = 1;
-          else if (code == KeyEvent.VK_UP) i = -1;
-          final int size = myExtensionComboBox.getModel().getSize();
-          int index = myExtensionComboBox.getSelectedIndex() + i;
-          if (index < 0 || index >= size) {
-            if (!UISettings.getInstance().CYCLE_SCROLLING) {
-              return;
-            }
-            index = (index + size) % size;
-          }
-          myExtensionComboBox.setSelectedIndex(index);
-        }
-      }
-    };
-    anAction.registerCustomShortcutSet(new CustomShortcutSet(new Shortcut[]{up, down}), myFileNameField);        
-    
+    final InputMap inputMap = myFileNameField.getInputMap(JComponent.WHEN_FOCUSED);
+    final ActionMap actionMap = myFileNameField.getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), EXTENSION_UP_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), EXTENSION_DOWN_ACTION);
+    actionMap.put(EXTENSION_UP_ACTION, new AbstractAction() {
+      public void actionPerformed(final ActionEvent e) {
+        moveExtensionSelection(-1);
+      }
+    });
+    actionMap.put(EXTENSION_DOWN_ACTION, new AbstractAction() {
+      public void actionPerformed(final ActionEvent e) {
+        moveExtensionSelection(1);
+      }
+    });
+
     super.init();
+  }
+
+  private void moveExtensionSelection(final int delta) {
+    final int size = myExtensionComboBox.getItemCount();
+    if (size == 0) {
+      return;
+    }
+    final int current = myExtensionComboBox.getSelectedIndex();
+    int index = current + delta;
+    if (index < 0 || index >= size) {
+      if (!UISettings.getInstance().CYCLE_SCROLLING) {
+        return;
+      }
+      index = (index + size) % size;
+    }
+    if (index != current) {
+      myExtensionComboBox.setSelectedIndex(index);
+    }
   }
 
   @Override
